Looking up an entity by a single property currently pulls every matching row from the database, builds an object for each, and then keeps only the first. On tables where the property is not unique this wastes queries, memory and session space on a lookup that runs often. The lookup should ask the database for one row only, with the same result as today.

getObjectByOneProperty builds a DetachedCriteria with a single Restrictions.eq on the given property. It passes it to getHibernateTemplate().findByCriteria(detachedCriteria) and then returns objectList.get(0) if the list is not empty. The comment right there admits that several rows may match and only the first is used. Nothing in the query tells the database that one row is enough. With a property such as a status or a category, every matching row crosses the wire and is hydrated into an entity. Each of those entities is registered in the session's first-level cache, and all but one are thrown away. Single-property lookups like this are typically called per request or in loops, so this is a hot path where the cost grows with table size rather than staying constant.

The fix is to cap the result at one row. HibernateTemplate already offers findByCriteria(DetachedCriteria, int firstResult, int maxResults), which the file's existing call style extends directly. It sets the first result and max results on the executable criteria, so Hibernate's dialect turns it into a row limit in the SQL. I prefer this over switching to uniqueResult(), because that would throw when several rows match. Today several matches is a legal case that quietly yields the first one, and that behaviour must stay. Writing a hand-rolled HQL query with setMaxResults would duplicate what the template already does. I give the two bounds named constants at the top of the class so the literal 0 and 1 are not magic numbers in the call.

Edge cases stay as they are. No match still gives an empty list, so the method still returns null. A single match is returned exactly as before. With several matches, the present code returns whichever row the database lists first. The limited query returns the first row in the database's order as well. Since neither version specifies an ordering, the choice is equally unspecified in both, and the existing comment about "whatever order the database gives" stays true. Exceptions are still wrapped as new Exception(e) in the same catch, and the signature is unchanged, so callers need no change.

For example, suppose a table has 5,000 rows whose propertyName equals "ACTIVE". Today the call issues a select without a limit, hydrates 5,000 entities into the session and returns one of them. With the cap, the select carries a one-row limit, a single entity is hydrated, and that entity is returned. For a value with no matching row, both versions run one query and return null.

A test should pin down three cases: several matching rows still give a non-null entity whose property equals the value; exactly one match gives that entity; and no match gives null. Ideally it also checks that the session holds only one instance after a multi-row lookup.

@@ -17,6 +17,14 @@
  */
 public class HibernateDaoImpl extends HibernateDaoSupport implements
 		HibernateDao {
+
+	/**
+	 * Row bounds for single-object lookups, so the database returns at most
+	 * one row instead of every match.
+	 */
+	private static final int FIRST_RESULT = 0;
+
+	private static final int SINGLE_RESULT = 1;
 
 	/**
 	 * Persists the supplied entity into target database.
@@ -62,8 +70,10 @@
 		try {
 			DetachedCriteria detachedCriteria = DetachedCriteria.forClass(clazz).add(
 					Restrictions.eq(propertyName, propertyValue));
+			// Only the first match is used, so let the database stop after one row
+			// instead of loading and hydrating every matching entity.
 			List objectList = getHibernateTemplate().findByCriteria(
-					detachedCriteria);
+					detachedCriteria, FIRST_RESULT, SINGLE_RESULT);
 			// No match yields null rather than an exception.
 			if (objectList != null && !objectList.isEmpty()) {
 				// With several matches only the first is returned, in whatever order the database
